Frame decoding stages every row in four static scratch arrays shared by all frames, then copies the rows into exact-size arrays. That shared state means two frames cannot be decoded at the same time. It also means that once clearTemp has run, every later frame fails to construct, so a set loaded after a cleanup breaks. Frames should decode into their own storage, sized exactly from the mask bytes. Decoding should then be independent per frame and unaffected by clearTemp. Results for well-formed data must stay exactly the same.

Today the constructor reads the entry count at position 2 and points a second buffer at the value stream just after the mask bytes. It then walks the masks once. Every emitted row goes into tmpIndices, tmpValuesX, tmpValuesY and tmpValuesZ, and a final loop copies the first used rows into freshly allocated indices and values arrays. Those four scratch arrays are private statics, created once with 500 slots in the static block and nulled by clearTemp.

This causes two problems. First, the scratch is shared by every instance, so two threads building frames at once would overwrite each other's rows. Second, clearTemp leaves the arrays null with no way back, so the next constructor call dies on the first row write. Frame sets build their frames one by one through this constructor, so any set decoded after a cleanup is lost.

The scratch only exists because the row count is not known until the loop ends. That count follows entirely from the mask bytes and the skeleton's types, though, and the values play no part in it. A row is emitted for every entry whose mask is non-zero. A non-zero-type entry may pull in one extra row, for the nearest type-0 entry that lies after the last emitted index. So one pass over the masks, without touching the value stream, gives the exact count.

My plan is a two-pass decode. A private countRows walks the masks, tracks lastIndex the same way the decoder does, and returns the number of rows. The constructor remembers where the masks start, sizes indices, valuesX, valuesY and valuesZ from that count, rewinds the header buffer, and runs the existing loop, which now writes straight into the final arrays. The backwards search for the linked type-0 entry moves into a small findLinkedBase helper that returns -1 when there is none. That way the counting pass and the filling pass cannot drift apart.

I considered keeping the scratch and having clearTemp or the constructor reallocate it on demand. That would fix the failure after cleanup but keep the shared state and the copy loop. It would also keep a 500-slot cap that is no longer needed: the count byte is read with readUByte, and every index is emitted at most once, so a frame has at most as many rows as it has entries. Another option is to allocate local arrays of entryCount slots and trim them afterwards. That still needs a copy. The counting pass costs only a second read over a few bytes of masks and produces the arrays at their final size directly.

clearTemp stays public with the same signature, because other parts of the program probably still call it during cleanup. With no static scratch left it has nothing to release, so its body becomes empty apart from a comment saying why. The static block and its comment about the 500-row cap go away, and so do the four private static fields. They are private, so no other file can depend on them.

The class comment currently says rows are staged in shared scratch arrays and that construction fails after clearTemp. Both statements become false, so it has to describe the counting pass, the direct fill and the independence from clearTemp instead.

count is now assigned before the filling loop rather than at the end. It is always the row count for a frame that constructs successfully, and if decoding throws, no object escapes, so the earlier assignment is not observable. The new arrays start zeroed. I still keep the explicit zero writes for inserted type-0 rows so that the intent stays readable.

Error behaviour stays the same for the cases I can reason about. If entryCount exceeds the length of skeleton.types, the old loop threw ArrayIndexOutOfBoundsException on the types lookup. The counting pass now hits the same lookup first and throws the same exception. A truncated value stream still fails inside readUnsignedSmart during the fill, just after the exact arrays are allocated. The trailing check that data.position equals is.length is unchanged and still throws a bare RuntimeException. The value reads keep their existing call form.

Take two entries with types 0 and 3 and masks 0x1 and 0x5. Under the present code, entry 0 emits (0, X, 0, 0). Entry 1 searches for prev between index 0 and lastIndex 0, finds no candidate, and emits (1, X, 128, Z), giving a count of 2 through the copy loop. Under the new code, countRows sees two non-zero masks and no linkable type-0 entry, returns 2, and the fill writes the same two rows directly.

Now take types 0 and 1 with masks 0x0 and 0x2. Today entry 0 is skipped. Entry 1 is type 1, so the search finds prev 0 of type 0 and inserts (0, 0, 0, 0) before (1, 0, Y, 0). The counting pass counts that inserted row plus the entry itself, also 2, and the fill produces the same pair in the same order. If clearTemp has run in between, the present code throws NullPointerException on the first scratch write, while the new code decodes normally.

Tests should cover several things. Decoded frames should be identical to today's output for mixes of types 0, 3 and 5, including the 128 default for type 3 and changesAlpha for type 5. Inserted type-0 rows should appear only when a type-0 entry lies strictly between the last emitted index and the current one. The array length should equal count. A frame constructed after clearTemp should decode successfully. Frames decoded concurrently on separate threads should yield independent, correct arrays.

@@ -2,36 +2,22 @@
  * Decodes one animation frame into parallel arrays listing the skeleton entries it touches and
  * their X, Y and Z values, read against the given Skeleton's types. The constructor reads one mask
  * byte per entry and pulls the flagged axes from a value stream that begins just after the masks.
- * It stages rows in shared static scratch arrays, then copies them into exact-size arrays. After
- * clearTemp nulls the scratch, construction fails.
+ * It first scans the masks to count the rows, inserted type-0 rows included, so each frame's
+ * arrays are allocated at their exact size and filled directly, without shared scratch storage.
+ * Decoding is therefore independent per frame and unaffected by clearTemp.
  */
 final class AnimationFrame {
 	int count;
 	Skeleton skeleton;
 	boolean changesAlpha;
-	private static int[] tmpValuesZ;
 	int[] indices;
 	int[] valuesX;
 	int[] valuesY;
 	int[] valuesZ;
-	private static int[] tmpValuesY;
-	private static int[] tmpValuesX;
-	private static int[] tmpIndices;
 
 	public static void clearTemp() {
-		tmpIndices = null;
-		tmpValuesX = null;
-		tmpValuesY = null;
-		tmpValuesZ = null;
-	}
-
-	static {
-		// Scratch rows, inserted type-0 rows included, cap a frame at 500; more throws
-		// ArrayIndexOutOfBoundsException.
-		tmpIndices = new int[500];
-		tmpValuesY = new int[500];
-		tmpValuesX = new int[500];
-		tmpValuesZ = new int[500];
+		// Frames decode into their own exact-size arrays, so there is no shared scratch to
+		// release; kept for callers that clear caches.
 	}
 
 	AnimationFrame(byte[] is, Skeleton base) {
@@ -43,47 +29,53 @@
 		PacketBuffer data = new PacketBuffer(is);
 		header.position = 2;
 		int entryCount = header.readUByte((byte) 74);
+		int masksStart = header.position;
+		// Masks fill entryCount bytes after the count byte, so values begin right after them.
+		data.position = masksStart + entryCount;
+		count = countRows(header, entryCount);
+		indices = new int[count];
+		valuesX = new int[count];
+		valuesY = new int[count];
+		valuesZ = new int[count];
+		// The sizing pass consumed the masks; rewind to read them again while filling.
+		header.position = masksStart;
 		int lastIndex = -1;
 		int used = 0;
-		// Masks fill entryCount bytes after the count byte, so values begin right after them.
-		data.position = header.position + entryCount;
 		for (int index = 0; index < entryCount; index++) {
 			int mask = header.readUByte((byte) 37);
 			if (mask > 0) {
 				if (skeleton.types[index] != 0) {
 					// A non-zero-type entry first pulls in the nearest earlier type-0 entry after
 					// the last emitted one, with zero values.
-					for (int prev = index - 1; prev > lastIndex; prev--) {
-						if (skeleton.types[prev] == 0) {
-							tmpIndices[used] = prev;
-							tmpValuesX[used] = 0;
-							tmpValuesY[used] = 0;
-							tmpValuesZ[used] = 0;
-							used++;
-							break;
-						}
+					int prev = findLinkedBase(index, lastIndex);
+					if (prev != -1) {
+						indices[used] = prev;
+						valuesX[used] = 0;
+						valuesY[used] = 0;
+						valuesZ[used] = 0;
+						used++;
 					}
 				}
-				tmpIndices[used] = index;
+				indices[used] = index;
 				int defaultValue = 0;
 				if (skeleton.types[index] == 3)
 					defaultValue = 128;
 				// For example, mask 0x5 reads X and Z and gives Y the default, which is 128 for
 				// type 3 and 0 otherwise.
 				if ((mask & 0x1) != 0)
-					tmpValuesX[used] = data
+					valuesX[used] = data
 							.readUnsignedSmart((byte) -123);
 				else
-					tmpValuesX[used] = defaultValue;
+					valuesX[used] = defaultValue;
 				if ((mask & 0x2) != 0)
-					tmpValuesY[used] = data.readUnsignedSmart((byte) -124);
+					valuesY[used] = data.readUnsignedSmart((byte) -124);
 				else
-					tmpValuesY[used] = defaultValue;
+					valuesY[used] = defaultValue;
 				if ((mask & 0x4) != 0)
-					tmpValuesZ[used] = data
+					valuesZ[used] = data
 							.readUnsignedSmart((byte) -128);
 				else
-					tmpValuesZ[used] = defaultValue;
+					valuesZ[used] = defaultValue;
 				lastIndex = index;
 				used++;
 				if (skeleton.types[index] == 5)
@@ -92,16 +84,36 @@
 		}
 		if (data.position != is.length)
 			throw new RuntimeException();
-		count = used;
-		indices = new int[used];
-		valuesX = new int[used];
-		valuesY = new int[used];
-		valuesZ = new int[used];
-		for (int k = 0; k < used; k++) {
-			indices[k] = tmpIndices[k];
-			valuesX[k] = tmpValuesX[k];
-			valuesY[k] = tmpValuesY[k];
-			valuesZ[k] = tmpValuesZ[k];
+	}
+
+	/**
+	 * Counts the rows the masks will emit, including the type-0 rows pulled in ahead of
+	 * non-zero-type entries, without touching the value stream.
+	 */
+	private int countRows(PacketBuffer header, int entryCount) {
+		int lastIndex = -1;
+		int rows = 0;
+		for (int index = 0; index < entryCount; index++) {
+			int mask = header.readUByte((byte) 37);
+			if (mask > 0) {
+				if (skeleton.types[index] != 0
+						&& findLinkedBase(index, lastIndex) != -1)
+					rows++;
+				rows++;
+				lastIndex = index;
+			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Returns the nearest type-0 entry before index and after lastIndex, or -1 if there is none.
+	 */
+	private int findLinkedBase(int index, int lastIndex) {
+		for (int prev = index - 1; prev > lastIndex; prev--) {
+			if (skeleton.types[prev] == 0)
+				return prev;
+		}
+		return -1;
 	}
 }
